Shaft stair placement accepts a step of any height. When consecutive shaft cells differ by two or more blocks in Y, a stair is still chosen for the middle cell, even though one stair block cannot bridge that step. The goal code needs a way to ask for a facing only when the step is shallow enough to walk. The existing three-position call must keep returning exactly what it returns today.

Today `stairFacing` computes `slopeIn` and `slopeOut` from the Y coordinates of the three cells. It takes `slopeIn` unless that is zero, in which case it falls back to `slopeOut`. After that it only checks whether the slope is zero and whether the horizontal direction turns. It never looks at how large the slope is. A trio climbing two or more blocks per cell in a straight line therefore gets a stair, although a stair block only raises the walking surface by one. The miner probably uses that facing to place a block, and the result is a stair that does not help anyone get up or down.

I want to add a caller-chosen cap on the rise rather than hard-code "exactly one". The pure helper has no idea whether the goal will later pair stairs with slabs, scaffolding or something else that copes with taller steps. Hard-coding 1 would also silently change what the goal receives today. So the three-argument `stairFacing` keeps its signature and delegates with `Integer.MAX_VALUE`. That makes the new check impossible to trip, so the one existing call site gets identical results. A four-argument overload takes `maxRise`, and the goal can switch to it when it is ready.

The cap applies to `slope`, the same value that already decides between ascending and descending, after the zero check. I considered rejecting the trio when either `slopeIn` or `slopeOut` exceeds the cap. But the method's own comment makes clear that the stair serves one step: the incoming one, or the outgoing one when the incoming step is level. A steep outgoing step after a shallow incoming one is the next cell's problem, and capping it here would drop a stair that is actually useful. I compare `Math.abs(slope)` so the cap works the same whether the shaft climbs or descends. A `maxRise` below 1 makes no sense, because every sloped trio would be rejected. I throw `IllegalArgumentException` for it rather than quietly returning null forever, since a silent null would look like "never place stairs" and be hard to track down.

Here is an example. For twoBefore (0,64,0), middle (1,66,0) and next (2,68,0), `slopeIn` is 2 and both horizontal steps are +X. Today, and with the three-argument call, the result is EAST. With `maxRise` 1 the result is null, while with `maxRise` 2 it is still EAST. For twoBefore (0,64,0), middle (1,64,0) and next (2,63,0), `slopeIn` is 0 and `slopeOut` is -1, so the trio is descending. The result is WEST with or without a cap of 1, which matches the existing behaviour for the first cell of a slope.

The order of the checks is the only subtle edge. The rise test sits after the `slope == 0` return and before the turn test. It never makes a level trio non-null, and a turning trio still returns null either way, so combining the two filters cannot produce a facing the old code would not have produced. `Math.abs` cannot overflow here, because the differences come from block Y coordinates, which are far from the int limits.

The class Javadoc and the three-argument method's Javadoc need a short mention of the rise limit, because the method description would otherwise suggest there is no way to exclude steep steps. Tests should pin down four things: a two-block straight climb is null with cap 1 and non-null with cap 2; the three-argument call still returns the old facing for that same trio; a descending one-block step passes cap 1; and a cap of 0 throws.

@@ -9,7 +9,8 @@
  * Pure helpers for shaft-stair placement decisions. Given three consecutive
  * shaft cells {@link #stairFacing} returns which direction the stair should
  * face — or {@code null} if a stair shouldn't go there. No Level access
- * required, so this is unit-testable in isolation.
+ * required, so this is unit-testable in isolation. Callers may optionally cap how
+ * tall a step may be before a stair is considered useless there.
  */
 public final class StairPlan {
     private StairPlan() {}
@@ -20,16 +21,35 @@
      * if the incoming one is level. If both steps go in the same horizontal
      * direction, returns the travel direction when ascending and its
      * opposite when descending; returns {@code null} if the trio is level
-     * or turns.
+     * or turns. Steps of any height are accepted; see
+     * {@link #stairFacing(BlockPos, BlockPos, BlockPos, int)} to cap the rise.
      */
     @Nullable
     public static Direction stairFacing(BlockPos twoBefore, BlockPos middle, BlockPos next) {
+        return stairFacing(twoBefore, middle, next, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #stairFacing(BlockPos, BlockPos, BlockPos)}, but also returns {@code null}
+     * when the step the stair would serve rises or drops more than {@code maxRise} blocks.
+     * A single stair block only bridges a one-block step, so a {@code maxRise} of 1 keeps
+     * stairs off cells that can't be walked anyway.
+     *
+     * @throws IllegalArgumentException if {@code maxRise} is less than 1
+     */
+    @Nullable
+    public static Direction stairFacing(BlockPos twoBefore, BlockPos middle, BlockPos next, int maxRise) {
+        if (maxRise < 1) {
+            throw new IllegalArgumentException("maxRise must be at least 1, got " + maxRise);
+        }
         // Falling back to slopeOut lets the first cell of a slope after a level run still get a
         // stair.
         int slopeIn = middle.getY() - twoBefore.getY();
         int slopeOut = next.getY() - middle.getY();
         int slope = slopeIn != 0 ? slopeIn : slopeOut;
         if (slope == 0) return null;
+        // Too steep for one stair to bridge, whether climbing or descending.
+        if (Math.abs(slope) > maxRise) return null;
 
         int inDx = Integer.signum(middle.getX() - twoBefore.getX());
         int inDz = Integer.signum(middle.getZ() - twoBefore.getZ());
